Activating a powerup is spread across the callers. To pick one up, game logic has to set the state to active, copy the effect's duration into the remaining time and swap in the icon sprite itself. If it forgets the time, the powerup expires on its next update. There is also no way to start a running powerup's timer again, and no way to ask how much of it is left without redoing the sums outside. The powerup should handle its own activation and timer. It should also report its progress, so that every caller behaves the same way.

Today the class holds two states, on-map and active. The constructor builds the Effect from the profile, points the drawn sprite at the map sprite and sets remainingTime to 0. update only does anything in the active state. It returns 2 once remainingTime is at or below zero, and otherwise subtracts the frame time. Nothing inside the class ever moves it from on-map to active. The only way in is the public setState, and the header comment warns about the trap this creates: an object made active with remainingTime left at 0 returns 2 on its first update.

The pickup code in the player logic does the whole job by hand. It checks that the state is on-map, calls setState with the active constant, calls setRemainingTime with the effect's duration and calls setSprite with the icon sprite. These three steps are one transition, but the class does not know that. Any second place that activates a powerup has to repeat them in the right combination. Leaving out the middle one gives exactly the instant-expiry case the header describes.

So the main thing I want is a single activation operation on the object. It checks that the powerup is still on the map, switches the state to active, loads remainingTime from this.effect.getDuration() and points this.sprite at spriteIcon. It returns a boolean so the caller can tell whether anything happened. Calling it on a powerup that is already active returns false and leaves the timer alone, which matches the on-map check the pickup code already makes before activating. I am keeping setState, setRemainingTime and the caller's current sequence fully working. The new operation is an addition, and the existing manual path still produces the same result it does today.

There are two smaller gaps in the same area. First, nothing can start a running powerup's countdown again. If the same kind is picked while one is active, the natural behaviour is to top it back up to full duration. Today a caller would have to check the state and call setRemainingTime with the duration itself. I add a restart operation that only acts when the state is active, resets remainingTime to the effect's duration and returns whether it did so. I keep it out of the on-map state on purpose: restarting something that has not been picked would set a timer that update then ignores, which helps nobody.

Second, the inventory drawer reads both getRemainingTime and getEffect().getDuration(), so it is probably working out the share of time left itself. That division needs care. The remaining time can dip below zero by up to one frame before update reports the end, and a duration of zero or less from the profile would divide badly. I add a remaining-fraction query that returns 0 when the powerup is not active or the duration is not positive. Otherwise it returns remainingTime divided by duration, clamped to the range from 0 to 1. I read the duration from the current effect rather than caching it, because setEffect can replace the effect at any time.

I also add an isFinished query. It is true exactly when the state is active and remainingTime is at or below zero, which is the same condition update uses. update now calls it inside its active branch. Since update already checks the state first, the outcome is identical. Code that wants to know whether a powerup has run out can then ask directly, instead of calling update and looking for a 2.

That 2 is a bare number, and callers and subclasses have nothing to compare it against by name. I give it a public constant, POWERUP_UPDATE_FINISHED, with the value 2, next to the two state constants, and update returns that constant. The value does not change, so any caller that compares against 2 keeps working. The behaviour when nothing happens, returning 0, stays as it is.

I considered folding the timer start into setState, so that setting active would load the duration automatically. That would quietly change what the existing caller sees. It calls setRemainingTime right after setState, which would then be harmless, but any code that sets the state and a custom time in the other order would have its time overwritten. A setter that does more than set is also surprising. A separate operation with a clear name is safer and leaves setState exactly as it is.

I also considered having update load the duration itself when it finds an active powerup at zero time. That would remove the instant-expiry trap, but it would also make an expired powerup restart forever. update cannot tell "just activated" from "just ran out", because both are active with remainingTime at or below zero. The trap belongs in activation, not in the countdown.

Two comments become wrong and need mending. The constructor comment says the map sprite is the one drawn and that nothing here switches to the icon sprite. After the change, activation does switch, so the comment should say the map sprite is drawn while on the map and that activation moves to the icon sprite. The file header describes the lifecycle only through setting the state. It should mention activation and the named finished code, and keep the warning about setState with a zero time, because that path still exists and still behaves the same.

Here are the values for an example. Take a powerup whose effect duration is 5.0. Under the present lines, a caller that only calls setState with the active constant gets 2 from the first update(0.2), because remainingTime is 0. Under the new lines, activate() returns true and sets remainingTime to 5.0, so the fraction is 1.0. update(0.2) returns 0 and leaves 4.8. After further updates totalling 2.0 from the start, remainingTime is 3.0 and the fraction is 0.6. A second activate() returns false and leaves 3.0 in place, while restart() returns true and puts it back to 5.0.

For the end of the countdown, start at 0.3 with steps of 0.2, the case the update comment already walks through. The calls leave 0.1, then -0.1. At -0.1 isFinished is already true and the fraction is clamped to 0 rather than going negative. The third update returns POWERUP_UPDATE_FINISHED, which is 2, just as the present code returns 2 on that call. With a duration of 0 the fraction is 0, with no division at all.

A test should activate an on-map powerup and check four things: the call returns true, the state is active, the remaining time equals the effect's duration, and the drawn sprite is now the icon sprite, read back probably through the sprite getter on WorldObject. It should check that a second activation returns false and leaves the time alone. It should check that restart on an on-map powerup returns false, and that on an active one it restores the full duration. For the fraction, it should cover 1 right after activation, the clamp to 0 once the time goes negative, and 0 when the powerup is still on the map. Finally, update should return the new constant exactly when isFinished is true, and the constant should still equal 2.

@@ -1,9 +1,10 @@
 /*
  * A pickup with a map sprite, an icon sprite and a pick sound keyed by type name, plus an Effect
- * filled from PowerupProfile. It starts in the on-map state, and only that state is drawn. After
- * the state is set to active, update counts remainingTime down and returns 2 once it has run out.
- * remainingTime starts at 0, so an object made active without setting it returns 2 on its first
- * update.
+ * filled from PowerupProfile. It starts in the on-map state, and only that state is drawn. activate
+ * moves it to the active state, starts remainingTime from the effect's duration and switches to the
+ * icon sprite. While active, update counts remainingTime down and returns POWERUP_UPDATE_FINISHED
+ * (2) once it has run out. remainingTime starts at 0, so an object made active through setState
+ * without setting the time returns 2 on its first update.
  */
 package com.wellavel.prisonofcarbon.data.entities;
 
@@ -19,6 +20,11 @@
 	
 	public static final int POWERUP_STATE_ON_MAP = 0;
 	public static final int POWERUP_STATE_ACTIVE = 1;
+	
+	/**
+	 * Returned by update once an active powerup has run out.
+	 */
+	public static final int POWERUP_UPDATE_FINISHED = 2;
 
 	/**
 	 * Starts at 1; setLevel is the only thing here that changes it.
@@ -42,7 +48,7 @@
 		this.spriteMap = spriteContainer.getSprite(this.powerupTypeName+"_map");
 		this.spriteIcon = spriteContainer.getSprite(this.powerupTypeName+"_icon");
 		
-		// The map sprite is the one drawn; nothing here switches to the icon sprite.
+		// The map sprite is drawn while on the map; activate switches to the icon sprite.
 		this.sprite = this.spriteMap;	// starting sprite
 		
 		PowerupProfile pp = PowerupProfile.getInstance();
@@ -85,6 +91,21 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	
+	/**
+	 * Picks the powerup up: moves it from the map to the active state, starts the countdown
+	 * from the effect's duration and switches to the icon sprite. Returns false and changes
+	 * nothing if the powerup is not on the map.
+	 */
+	public boolean activate() {
+		if (this.state != PowerupObject.POWERUP_STATE_ON_MAP) {
+			return false;
+		}
+		this.state = PowerupObject.POWERUP_STATE_ACTIVE;
+		this.remainingTime = this.effect.getDuration();
+		this.sprite = this.spriteIcon;
+		return true;
+	}
 
 	public String getPowerupTypeName() {
 		return this.powerupTypeName;
@@ -116,6 +137,48 @@
 
 	public void setRemainingTime(float remainingTime) {
 		this.remainingTime = remainingTime;
+	}
+	
+	/**
+	 * Starts the countdown again from the effect's full duration, for example when the same
+	 * powerup is picked while it is still running. Only an active powerup is restarted;
+	 * otherwise false is returned and nothing changes.
+	 */
+	public boolean restart() {
+		if (this.state != PowerupObject.POWERUP_STATE_ACTIVE) {
+			return false;
+		}
+		this.remainingTime = this.effect.getDuration();
+		return true;
+	}
+	
+	/**
+	 * Share of the duration still left, between 0 and 1. A powerup that is not active, or whose
+	 * effect has no positive duration, gives 0.
+	 */
+	public float getRemainingFraction() {
+		if (this.state != PowerupObject.POWERUP_STATE_ACTIVE) {
+			return 0.0f;
+		}
+		float duration = this.effect.getDuration();
+		if (duration <= 0.0f) {
+			return 0.0f;
+		}
+		float fraction = this.remainingTime / duration;
+		if (fraction < 0.0f) {
+			return 0.0f;
+		}
+		if (fraction > 1.0f) {
+			return 1.0f;
+		}
+		return fraction;
+	}
+	
+	/**
+	 * True once an active powerup's time has run out; the same test update uses.
+	 */
+	public boolean isFinished() {
+		return this.state == PowerupObject.POWERUP_STATE_ACTIVE && this.remainingTime <= 0.0f;
 	}
 
 	public String getPickText() {
@@ -142,8 +205,8 @@
 			// The check comes before the decrement, so 2 is returned one call after the time goes
 			// non-positive. For example, starting at 0.3 with steps of 0.2 gives 0.1, then -0.1,
 			// and only the third call returns 2.
-			if (this.remainingTime <= 0.0f) {	// powerup finished
-				return 2;
+			if (this.isFinished()) {	// powerup finished
+				return PowerupObject.POWERUP_UPDATE_FINISHED;
 			} else {	// powerup still works
 				this.remainingTime -= deltaTime;
 			}
